The patient list keeps jumping back to the top. Every successful reload scrolls to the first row, and a reload happens on every resume and after every edit or diary session. So someone with many patients loses their place each time they come back from a patient. There is a clamped "current patient" index, but nothing ever uses it. After a reload the list should come back to the patient the user last opened, even if the order has changed. After creating a patient it should land on the new one. If that patient is gone, it should show the nearest row. The position should survive the fragment being recreated.

Today the successful branch of the `FetchPatients` subscriber clears `_patientBeanList`, refills it from the response, appends the placeholder whose id is "add", calls `_patientListView.setSelection(0)` and only then `notifyDataSetChanged()`. Every successful reload therefore scrolls to row 0. `initData` runs from both `onCreateView` and `onResume`, and `onActivityResult` fetches again for both the add and the edit request codes. In practice the list is rebuilt and scrolled to the top every time the user comes back from `PatientEditActivity` or `DiaryMainActivity`, and every time the fragment resumes.

The field `_currentPatientIndex` already points at what was intended. The subscriber clamps it into range: with 2 patients and an index of 4, the test 2-1 <= 4 holds and the index becomes 1. But nothing ever sets it from a click, and nothing outside the clamp reads it. The clamp does work that is then thrown away. The fix is to finish that idea rather than invent a parallel one.

An index alone is not enough. The server decides the order of `getPatients()`, and a patient can be created or deleted between two fetches. So an index can end up pointing at a different person. I want the id to be the primary key of the selection and the index to be the fallback. A new `_currentPatientId` field sits next to `_currentPatientIndex`. When the user taps the record button or the record row of a patient, I remember both the row position and that row's `getPatientId()`. I do this before starting the activity. The add row is not remembered, because the placeholder is not a patient.

After a successful fetch, and before the placeholder is appended, I look for the remembered id in the fresh list. If it is found, its row becomes the current index. If it is not found, the patient was probably deleted in the editor, or is no longer returned for another reason. In that case the clamped index stands and the stale id is forgotten. The existing clamp is exactly the right fallback here, and its comment stays true.

For example, take patients A, B, C, D, E with the user opening D at row 3. Today the reload scrolls to row 0. With the change, D is found at row 3 and the list selects row 3. If D was deleted, the response is A, B, C, E. The clamp sees 4-1 = 3 <= 3 and sets the index to 3, D is not found, the id is cleared, and row 3 (now E) is shown.

Creating a patient needs a different rule, because at the moment the user taps the add row there is no id to remember. I add a flag, set in `onActivityResult` when the add request code returns OK. On the next successful fetch, before clearing the list, I collect the ids currently shown. The first returned patient whose id is not among them becomes the current one. With A, B, C and the placeholder on screen and a response of A, B, C, F, the previous ids are A, B, C and "add", so F at row 3 is selected. That rule does not depend on whether the server puts new patients first or last. The flag is cleared once used. If no new id turns up, the normal id and index lookup applies instead.

There is a subtlety with the double fetch. After an add, `onActivityResult` calls `FetchPatients`, and `onResume` runs right after and fetches again. The first response to arrive consumes the flag and also stores the new patient's id. The second response then finds that id through the ordinary lookup, so both land on the same row, in either arrival order. If the add fetch fails, the flag survives until the next successful response. The new patient is still absent from the list at that point, so it is still detected.

When no patients come back, only the placeholder remains. I reset the index to 0 and drop the id, so row 0 (the add row) is selected, which is what happens today. Before any patient has been opened, the id is null and the index is 0, so the first load behaves exactly as now.

The guest branch of `initData` shows only the placeholder. There I reset the index, the id and the new-patient flag. Otherwise a selection made under one account would leak into the list of the next account after logging back in. For a new account the stale index would only be clamped, and a stale id would normally not match, but resetting is the honest state.

I also swap the order of the last two calls in the success branch. `notifyDataSetChanged()` runs first, then `setSelection(_currentPatientIndex)`. With a selection of 0 the order never mattered. With a non-zero position I want the adapter to already report the new count when the list handles the selection. The comment that said it scrolls back to the first row becomes false, so I rewrite it to say the list scrolls to the remembered patient.

The fragment is hosted by a tab host in the main activity and by a fragment container in the PMD self-manage screen, so it can be destroyed and recreated with saved state. I save the index and the id in `onSaveInstanceState` and read them back in `onCreateView` when `savedInstanceState` is not null. This happens right after the context is taken and before `initData` triggers the first fetch. Only these two values are kept in the bundle. The transient add flag is not saved: a recreated fragment has no pending add result to honour.

I considered the alternative the adapter callback might suggest: highlighting the row or using the list's checked-item mode. That would need new calls on `PatientAdapter` or a choice mode the row layout probably does not render. Scrolling to the row with the `ListView` call the file already makes is enough to solve the jump, and it changes nothing for other users of the adapter.

The helpers that detect a new patient and locate the current one both work on `_patientBeanList` before the placeholder is appended. The placeholder's "add" id can then never match a remembered id, and indices refer only to real patients plus the placeholder row at the end. Failed fetches and non-zero codes still leave the list, the index and the id untouched, as before.

A test should pin down several cases. With a remembered id and a reordered response, the selection follows the patient. With a deleted patient, the clamped index is used and the id is dropped. With the add flag set, the patient not present before is selected, and only once. An empty response selects row 0. Switching to guest resets everything. Finally, saving and restoring the instance state round-trips both the index and the id.

@@ -66,10 +66,27 @@
 	private PatientAdapter _patientAdapter;
 	private BannerListAdapter _bannerListAdapter;
 	/**
-	 * Kept within the patient range when a fetch returns: with 3 patients and a stored value of 5
-	 * it becomes 2.
+	 * Row of the patient the user last opened, used as the fallback when that patient is no longer
+	 * returned. Kept within the patient range when a fetch returns: with 3 patients and a stored
+	 * value of 5 it becomes 2.
 	 */
 	private int _currentPatientIndex = 0;
+
+	/**
+	 * Id of the patient the user last opened from the list, or null when none has been opened yet
+	 * or the remembered one has gone. After a reload the list scrolls back to this patient wherever
+	 * it now sits.
+	 */
+	private String _currentPatientId = null;
+
+	/**
+	 * Set when a patient was just created, so the next successful fetch scrolls to the patient that
+	 * was not listed before.
+	 */
+	private boolean _selectNewPatient = false;
+
+	private static final String STATE_PATIENT_INDEX = "currentPatientIndex";
+	private static final String STATE_PATIENT_ID = "currentPatientId";
 
 	/**
 	 * The same list object is handed to PatientAdapter, so it is changed in place and
@@ -85,6 +102,11 @@
 	
 		_application = PelnonexOncoApplication.getInstance();
 		_mContext = getActivity();
+		// Restores the remembered patient before initData starts the first fetch.
+		if (savedInstanceState != null) {
+			_currentPatientIndex = savedInstanceState.getInt(STATE_PATIENT_INDEX, 0);
+			_currentPatientId = savedInstanceState.getString(STATE_PATIENT_ID);
+		}
 		_pagerBanner = (CycleViewPager) view.findViewById(R.id.pager_banner);
 		_pagerBanner.setOnClickListener(this);
 		_patientListView = (ListView) view.findViewById(R.id.list_common);
@@ -109,6 +131,7 @@
 					}
 					break;
 				case R.id.btn_self_manage_record: //开始记录
+					rememberPatient(position);
 					Intent diaryIntent = new Intent(_mContext,DiaryMainActivity.class);
 					Bundle bundle = new Bundle();
 					// The whole bean goes in as a Serializable, and its id is also passed on its
@@ -119,6 +142,7 @@
 					startActivityForResult(diaryIntent, RequestCodeConstant.REQUESTCODE_SELFMANAGE_PATIENT_EDIT);
 					break;
 				case R.id.lay_self_manage_record:
+					rememberPatient(position);
 					Intent intent = new Intent(_mContext, PatientEditActivity.class);
 					intent.putExtra("patientId",_patientBeanList.get(position).getPatientId());
 					intent.putExtra("isCreate", false);
@@ -147,6 +171,10 @@
 		if(!MetadataUtils.getInstance().isGuest()){
 			FetchPatients();
 		}else{
+			// A guest has no patients, so nothing opened under a previous account is carried over.
+			_currentPatientIndex = 0;
+			_currentPatientId = null;
+			_selectNewPatient = false;
 			NewPatientBean bean = new NewPatientBean();
 			bean.setHeadPictureUrl("drawable://2130903070");
 			bean.setPatientId("add");
@@ -202,6 +230,11 @@
 				// A code of "0" means success; any other code shows the server's message and
 				// leaves the list untouched.
 				if (resp.getCode().equals("0")) {
+					// Ids listed before this reload, used to spot a patient that was just created.
+					ArrayList<String> previousIds = new ArrayList<String>();
+					for (NewPatientBean previous : _patientBeanList) {
+						previousIds.add(previous.getPatientId());
+					}
 					_patientBeanList.clear();
 					if (resp.getPatients()!=null&&resp.getPatients().length>0) {
 						// Clamp example: 2 patients returned and an index of 4 gives 2-1 <= 4, so
@@ -210,16 +243,25 @@
 							_currentPatientIndex = resp.getPatients().length-1;
 						}
 						_patientBeanList.addAll(Arrays.asList(resp.getPatients()));
+					} else {
+						// Only the placeholder remains, so it becomes the row to show.
+						_currentPatientIndex = 0;
+						_currentPatientId = null;
 					}
+					if (_selectNewPatient) {
+						selectNewPatient(previousIds);
+					}
+					locateCurrentPatient();
 					// The placeholder is added even when no patients come back, so the list always
 					// has at least one row.
 					NewPatientBean bean = new NewPatientBean();
 					bean.setHeadPictureUrl("drawable://2130903070");
 					bean.setPatientId("add");
 					_patientBeanList.add(bean);
-					// Scrolls back to the first row after each reload.
-					_patientListView.setSelection(0);
 					_patientAdapter.notifyDataSetChanged();
+					// Scrolls to the remembered patient, which is the first row until one has been
+					// opened. The adapter is told first so the row already exists.
+					_patientListView.setSelection(_currentPatientIndex);
 				}else{
 					Toast.makeText(_mContext, resp.getMessage(), Toast.LENGTH_SHORT).show();
 				}
@@ -227,15 +269,60 @@
 		});
 	}
 	
+	/**
+	 * Remembers the patient in the given row as the one the list comes back to after the next
+	 * reload.
+	 */
+	private void rememberPatient(int position) {
+		_currentPatientIndex = position;
+		_currentPatientId = _patientBeanList.get(position).getPatientId();
+	}
+
+	/**
+	 * Makes the first patient whose id was not listed before the reload the current one, so the
+	 * list lands on a patient that was just created. Called before the placeholder is added.
+	 */
+	private void selectNewPatient(ArrayList<String> previousIds) {
+		_selectNewPatient = false;
+		for (int i = 0; i < _patientBeanList.size(); i++) {
+			String patientId = _patientBeanList.get(i).getPatientId();
+			if (patientId != null && !previousIds.contains(patientId)) {
+				_currentPatientIndex = i;
+				_currentPatientId = patientId;
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Moves the current index to the row where the remembered patient now sits. When that patient
+	 * is no longer returned, the already clamped index is kept and the id is forgotten. Called
+	 * before the placeholder is added.
+	 */
+	private void locateCurrentPatient() {
+		if (_currentPatientId == null) {
+			return;
+		}
+		for (int i = 0; i < _patientBeanList.size(); i++) {
+			if (_currentPatientId.equals(_patientBeanList.get(i).getPatientId())) {
+				_currentPatientIndex = i;
+				return;
+			}
+		}
+		_currentPatientId = null;
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		Activity activity = getActivity();
 		// Cancelled results do nothing; both the add and edit request codes reload the list from
-		// the server.
+		// the server. After an add the list moves to the new patient, after an edit or a diary it
+		// stays on the patient that was opened.
 		if (resultCode == activity.RESULT_OK) {
 			switch (requestCode) {
 			case RequestCodeConstant.REQUESTCODE_SELFMANAGE_PATIENT_ADD: {
+				_selectNewPatient = true;
 				FetchPatients();//重新加载患者数据
 			}
 				break;
@@ -267,6 +354,14 @@
 	@Override
 	public void onStop() {
 		super.onStop();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the remembered patient when the fragment is recreated.
+		outState.putInt(STATE_PATIENT_INDEX, _currentPatientIndex);
+		outState.putString(STATE_PATIENT_ID, _currentPatientId);
 	}
 	
 	@Override
